The AES-SIV tests only show that a wrapped keyset decrypts what its own enabled keys produce and refuses a disabled key's output. Nothing checks the failure cases a deterministic AEAD must handle. Decryption must fail when the associated data differs, when any byte of the ciphertext or its prefix is changed, or when the ciphertext is cut short. It must also fail when the ciphertext comes from a key the keyset does not hold, even if that key has the same id prefix. These rejection cases need coverage for both the prefixed key and the raw key.

The wrapped-keyset test builds a three-entry keyset inline. Entry one is a prefixed key with id 1. Entry two is a raw key passed in serialized form with id 2. Entry three is a disabled raw key with id 3. The test wraps the keyset with the first entry as primary and round-trips `{4, 2}` under the associated data `{4, 2}` through both enabled keys. It confirms that encryption uses only the primary and that a ciphertext from the disabled key is refused. Every assertion in it is a positive encryption or decryption check except that last one.

That leaves the wrapper's rejection paths untested. A wrapper that found the right key by prefix but then ignored the associated data would pass today. So would a wrapper that accepted a ciphertext truncated to its prefix, or one that trusted a matching prefix without checking the key. These are the properties that make the primitive an authenticated cipher rather than a keyed permutation. They also carry the wrapper's own logic: prefix lookup first, then a fallback to raw keys. A wrong fallback shows up only when something is supposed to fail.

I want new tests against the same kind of keyset, so the construction moves into a private static helper next to `wrap`. The comment that explains the three entries moves with it and becomes the helper's doc comment. The existing test then starts with `List<KeysetEntry> keyset = keyset();` and keeps every check it has now. Each call creates fresh random keys. That is harmless, because each test takes one keyset and uses it throughout. A local variable named like the method is legal Java and reads naturally here.

The first new test covers associated data. For each enabled entry as primary, it encrypts `{4, 2}` with associated data `{4, 2}`. It first confirms the ciphertext still decrypts under the original associated data, so the later failures cannot come from a broken ciphertext. It then asserts that decryption throws `GeneralSecurityException` under three other values: an empty array, the reversed `{2, 4}`, and `{4, 2, 0}`, which only appends a byte. The reversed value catches an implementation that hashes the bytes without regard to order. The appended one catches a check that compares only a leading slice.

The second new test covers altered and truncated ciphertexts, again for both primaries. It flips the low bit of each byte in turn. For the prefixed key the first five bytes are the prefix, byte 1 followed by 0, 0, 0, 1, the same layout the existing comment gives for id 258. Flipping the first byte gives `{0, 0, 0, 0, 1, ...}`. Flipping the last prefix byte gives id 0. Neither prefix belongs to an entry, so the wrapper should fall back to the raw key and fail there. A flipped byte after the prefix must fail authentication under key 1. The same test also tries every shorter copy from length 0 up to one less than the full length. That covers the empty input, a ciphertext that is exactly the five-byte prefix, and every partial body. Each must throw rather than return something or fail with an unchecked exception.

For the raw key's ciphertext, a flipped first byte could in principle form a valid prefix for id 1. That needs the flipped ciphertext to begin with 1, 0, 0, 0, 1 by chance, which is vanishingly unlikely with a random key. Even then, key 1 would fail to authenticate the rest, so the expectation still holds.

The third new test covers foreign keys. It creates a fresh key from `AesSivTemplates.template` with id 1, so its prefix matches the keyset's primary while its key material does not. It wraps that key alone and encrypts with it. It checks that the first five bytes of its output equal those of the keyset's own output, which shows the two ciphertexts really collide on the prefix. It then asserts that the keyset's cipher refuses it. The test does the same with an unrelated raw key under id 4, whose ciphertext has no prefix and must fail in the raw-key fallback. Together these show that a matching prefix only chooses which keys to try and is never trusted as proof.

I considered putting these assertions at the end of the existing test instead. That would make one test fail for many unrelated reasons, and it would hide which property broke. Separate tests named for what they reject read better. They also mirror how the file already splits registry, creator, cipher and parameter concerns. I also considered testing the raw primitive from a single-key wrap only. But the interesting behaviour is the wrapper's prefix lookup and fallback, so the tests use the full keyset with its disabled entry still present.

Nothing outside the test class changes. The helper calls exactly what the test already calls: `AesSivKeys.keyCreator.create`, the `KeyEntry` serializer, and the `KeysetEntry` constructor. The new tests call only `keyset`, `wrap`, `encrypt`, `decrypt`, `AesSivKeys.keyCreator.create` and the `KeysetEntry` constructor, plus `Arrays.copyOf` and `clone` from the standard library. `java.util.*` is already imported, so no import is needed. Lambdas passed to `assertThrows` capture only method locals, per-iteration locals and enhanced-for variables, which are effectively final.

The class header claims the wrapped keyset decrypts each enabled key's output. It should now also say that the wrapped keyset rejects altered, truncated or foreign ciphertexts and wrong associated data. I will extend that sentence, keeping the note about shared registration state.

Here is one concrete case. Take the prefixed primary and `{4, 2}` with associated data `{4, 2}`. Today the only check on that ciphertext is that it decrypts back to `{4, 2}`. With the new tests, the same bytes also have to throw under `{2, 4}`, under the empty array, and under `{4, 2, 0}`. Cut to its five prefix bytes, it must throw. With byte 0 flipped from 1 to 0, it must throw.

@@ -1,7 +1,8 @@
 /*
  * Exercises AES-SIV registration end to end: registries get filled, creators and derivers give the
- * expected prefix and bytes, a wrapped keyset decrypts each enabled key's output, and parameters
- * survive a serialize-parse round trip. Every test first runs AesSivRegistration.register, whose
+ * expected prefix and bytes, a wrapped keyset decrypts each enabled key's output and rejects
+ * altered, truncated or foreign ciphertexts and wrong associated data, and parameters survive a
+ * serialize-parse round trip. Every test first runs AesSivRegistration.register, whose
  * effects land in process-wide singletons shared by all tests.
  */
 package app.crypto.aessiv;
@@ -58,15 +59,21 @@
                 .wrap(new KeysetView(keyset, primary), new Annotations(Map.of()), new PrimitiveFactory());
     }
 
-    @Test
-    public void wrappedKeysetFindsEnabledKeysByPrefix() throws Exception {
-        // A prefixed key with id 1, a raw key in serialized GenericKey form with id 2, which makes
-        // construction parse it first, and a disabled raw key with id 3.
-        List<KeysetEntry> keyset = List.of(
+    /**
+     * A prefixed key with id 1, a raw key in serialized GenericKey form with id 2, which makes
+     * construction parse it first, and a disabled raw key with id 3. Each call makes fresh keys.
+     */
+    private static List<KeysetEntry> keyset() throws Exception {
+        return List.of(
                 new KeysetEntry(AesSivKeys.keyCreator.create(AesSivTemplates.template, 1), KeyStatus.ENABLED, 1),
                 new KeysetEntry(SerializationRegistry.INSTANCE.keySerializers.get(KeyEntry.class)
                         .serialize(AesSivKeys.keyCreator.create(RAW, null)), KeyStatus.ENABLED, 2),
                 new KeysetEntry(AesSivKeys.keyCreator.create(RAW, null), KeyStatus.DISABLED, 3));
+    }
+
+    @Test
+    public void wrappedKeysetFindsEnabledKeysByPrefix() throws Exception {
+        List<KeysetEntry> keyset = keyset();
         DeterministicCipher cipher = wrap(keyset, keyset.get(0));
         byte[] text = {4, 2};
         // Matching a single-key wrap shows that encryption uses only the primary and is
@@ -83,6 +90,43 @@
     }
 
     @Test
+    public void wrappedKeysetRejectsWrongAssociatedData() throws Exception {
+        List<KeysetEntry> keyset = keyset();
+        DeterministicCipher cipher = wrap(keyset, keyset.get(0));
+        byte[] text = {4, 2};
+        for (KeysetEntry primary : keyset.subList(0, 2)) {
+            byte[] ciphertext = wrap(keyset, primary).encrypt(text, text);
+            // The same bytes decrypt under the original associated data but under no other,
+            // including an empty one, a reordered one and one that only appends a byte.
+            assertArrayEquals(text, cipher.decrypt(ciphertext, text));
+            for (byte[] associatedData : List.of(new byte[0], new byte[] {2, 4}, new byte[] {4, 2, 0})) {
+                assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(ciphertext, associatedData));
+            }
+        }
+    }
+
+    @Test
+    public void wrappedKeysetRejectsAlteredAndTruncatedCiphertext() throws Exception {
+        List<KeysetEntry> keyset = keyset();
+        DeterministicCipher cipher = wrap(keyset, keyset.get(0));
+        byte[] text = {4, 2};
+        for (KeysetEntry primary : keyset.subList(0, 2)) {
+            byte[] ciphertext = wrap(keyset, primary).encrypt(text, text);
+            // Flipping the low bit of any byte, prefix bytes included, must break decryption.
+            for (int i = 0; i < ciphertext.length; i++) {
+                byte[] altered = ciphertext.clone();
+                altered[i] ^= 1;
+                assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(altered, text));
+            }
+            // Every shorter copy, down to the empty array and the bare prefix, must be rejected.
+            for (int length = 0; length < ciphertext.length; length++) {
+                byte[] truncated = Arrays.copyOf(ciphertext, length);
+                assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(truncated, text));
+            }
+        }
+    }
+
+    @Test
     public void parametersBuildAndSerialize() throws Exception {
         var builder = AesSivParameters.newBuilder();
         builder.setKeySizeBytes(32);
@@ -96,4 +140,22 @@
             assertEquals(parameters, serialization.parametersParsers.get(template.getTypeUrl()).parse(template));
         }
     }
+
+    @Test
+    public void wrappedKeysetRejectsForeignKeys() throws Exception {
+        List<KeysetEntry> keyset = keyset();
+        DeterministicCipher cipher = wrap(keyset, keyset.get(0));
+        byte[] text = {4, 2};
+        // A fresh key with id 1 shares the primary's five prefix bytes but not its key bytes, so
+        // the prefix only selects which keys to try and proves nothing on its own.
+        KeysetEntry foreign = new KeysetEntry(AesSivKeys.keyCreator.create(AesSivTemplates.template, 1),
+                KeyStatus.ENABLED, 1);
+        byte[] foreignCiphertext = wrap(List.of(foreign), foreign).encrypt(text, text);
+        assertArrayEquals(Arrays.copyOf(cipher.encrypt(text, text), 5), Arrays.copyOf(foreignCiphertext, 5));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(foreignCiphertext, text));
+        // An unrelated raw key has no prefix and must fail in the raw-key fallback.
+        KeysetEntry foreignRaw = new KeysetEntry(AesSivKeys.keyCreator.create(RAW, null), KeyStatus.ENABLED, 4);
+        byte[] foreignRawCiphertext = wrap(List.of(foreignRaw), foreignRaw).encrypt(text, text);
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(foreignRawCiphertext, text));
+    }
 }
